The emergency execution tests stop too early. When an execution is refused for a missing description, the test sees the toast and later sees the screen close after a retry, but never checks that the order is still waiting after the refusal or that the retried description was stored. Nothing covers someone who types a description and leaves without submitting, and the rejected equipment code test does not show that the execution can still be submitted. These outcomes should be checked, against the reopened order where the record matters, so that a wrongly executed or lost entry fails a test.

The refusal test drives W1002 to the execute screen, submits with an empty description, waits for 工单执行失败 and asserts that the screen is still open. It then types 更换了玻璃, submits again and waits for the screen to finish. That last wait is the end of it. Everything it knows comes from the screen that performed the action, and nothing comes from the order itself.

Two faults can pass through that. Suppose the refused submission shows the toast but still moves the order on at the server: the present assertions see the expected toast and an open screen, and are satisfied. Suppose instead the retry closes the screen but stores an empty description: isFinishing turns true and the test ends green. In both cases a reopened W1002 would give the fault away, the first by no longer offering 执行, the second by not showing 应急工单执行描述:更换了玻璃.

The reason the test cannot reopen the order is the shape of executeW1002. It logs in, opens the 工单 tile and keeps the resulting OrderWorkAty as a local, returning only the execute screen. openOrder needs that list as its first argument, so a caller of executeW1002 has nothing to reopen from. I let the test own the list and pass it in, and move the login and the tile into a small method of their own, so that the account details are not repeated in every test that uses it.

I consider having executeW1002 return both the list and the screen, but Java has no light way to do that and a holder class is more than this needs. Fetching the list again through a second login is also possible, but it makes the test longer and mixes a fresh session into a question about one order. Passing the list in matches how openOrder already takes it.

To check that a refused order is still waiting, I need to look at the left button without clicking it. press already waits for the right label and for the button to be shown, but it always clicks afterwards. I separate the waiting from the clicking: one private method waits and returns the button, and press clicks what it returns. Other tests call press with labels such as 派发, 管理人评价 and 执行, so its name, parameters and behaviour have to stay as they are, and they do: same wait, then the same click.

With an empty description, the new sequence goes: toast 工单执行失败, screen not finishing, then W1002 reopened from the list, where the left button has to read 执行. If the refusal has wrongly executed the order, that label should never come and the wait should fail. After that the retry with 更换了玻璃 has to finish the screen, and another reopening has to reach 已处理 and show 应急工单执行描述:更换了玻璃. The check on the stored text is the same one the full emergency flow already makes, so it asks nothing new of the app.

The case of leaving without submitting deserves its own test. It types 更换了玻璃, finishes the screen directly and reopens the order. The detail has to offer 执行 and must not show the typed description. I wait for the button before asserting the absence, because the detail fills in asynchronously and a negative check on a half-loaded screen would pass for the wrong reason. The test then executes the order with 更换了门锁. The second text differs on purpose: if the first one were somehow kept and stored, an identical description would hide it.

For the equipment code, the scan of x?app=equipment:- has to give 非系统设备二维码 and leave the screen open, as it does now. What is missing is whether the screen is still usable afterwards, since a rejected code that lingers in its state could block the submission. Submitting 更换了玻璃 and waiting for the screen to finish answers that. I stop there and do not reopen the order: the scan also starts a scanner screen, and whether answerScanner uses up that start before openOrder takes the next started activity still has to be checked.

Filling in a description, confirming it and waiting for the screen to finish now happens in three tests besides the full emergency flow, and reading the stored result in two, so each becomes a private helper. The result helper is fixed to W1002, like executeW1002, because no other order goes through it. A general order id would be an argument that never varies.

No existing check is weakened by this. The toast texts, the assertions that the screen is not finishing and the final wait for it to finish all remain, the last one inside the submit helper. One assumption is worth confirming when the tests run: a freshly opened detail of an order that is already in processing probably takes its button from the server's record and so shows 执行. If it does not, the new checks should fail at that wait, which is the right place to find out.

@@ -60,12 +60,17 @@
     }
 
     static void press(OrderProgressActivity detail, String label) {
+        click(waitForLeft(detail, label));
+    }
+
+    /** Waits until the left button of the detail offers this step, and returns it unclicked. */
+    private static TextView waitForLeft(OrderProgressActivity detail, String label) {
         TextView left = detail.findViewById(R.id.tv_left);
         // Both the label and visibility are awaited because the left button's text changes as the
         // order advances (接单, then 处理, then 执行). Clicking before the expected label appears would
         // press the button in its earlier role.
         waitUntil(() -> label.contentEquals(left.getText()) && left.isShown());
-        click(left);
+        return left;
     }
 
     /** Opens the return dialog of the detail and confirms it with this reason. */
@@ -126,10 +131,28 @@
         assertTrue(OrderJobs.shows(again, "应急工单执行描述:更换了玻璃"));
     }
 
-    /** Opens W1002 as its executor and reaches the emergency execute screen through 接单, 处理 and 执行. */
-    private static EmergencyOrderExecuteActivity executeW1002() {
-        MainAty main = OrderJobs.home("zhangsan", "123456", "工程部");
-        OrderWorkAty orders = OrderJobs.tile(main, "工单", OrderWorkAty.class);
+    /** Logs in as the executor of W1002 and opens the 工单 tile. */
+    private static OrderWorkAty workOrders() {
+        MainAty main = OrderJobs.home("zhangsan", "123456", "工程部");
+        return OrderJobs.tile(main, "工单", OrderWorkAty.class);
+    }
+
+    /** Submits the execution with this description, which must finish the execute screen. */
+    private static void submit(EmergencyOrderExecuteActivity execute, String description) {
+        ((EditText) execute.findViewById(R.id.et_bz)).setText(description);
+        click(execute.findViewById(R.id.tv_ok));
+        waitUntil(execute::isFinishing);
+    }
+
+    /** Reopens W1002 from the list: it must be executed, with this description stored. */
+    private static void assertExecuted(OrderWorkAty orders, String description) {
+        OrderProgressActivity again = openOrder(orders, "W1002");
+        waitFor(again, "已处理");
+        assertTrue(OrderJobs.shows(again, "应急工单执行描述:" + description));
+    }
+
+    /** Opens W1002 from this list and reaches the emergency execute screen through 接单, 处理 and 执行. */
+    private static EmergencyOrderExecuteActivity executeW1002(OrderWorkAty orders) {
         OrderProgressActivity detail = openOrder(orders, "W1002");
         press(detail, "接单");
         press(detail, "处理");
@@ -140,27 +163,47 @@
     /** Submits the execution without a description: told it failed, stays on the screen, and a retry with one finishes. */
     @Test
     public void refusedExecutionSaysSoAndCanBeRetried() {
-        EmergencyOrderExecuteActivity execute = executeW1002();
+        OrderWorkAty orders = workOrders();
+        EmergencyOrderExecuteActivity execute = executeW1002(orders);
         // Submitting with the description left empty must give the 工单执行失败 toast and keep the
         // screen open; the retry below with text must finish it.
         click(execute.findViewById(R.id.tv_ok));
         waitUntil(() -> "工单执行失败".equals(AppDriver.lastToast()));
         assertFalse(execute.isFinishing());
-        ((EditText) execute.findViewById(R.id.et_bz)).setText("更换了玻璃");
-        click(execute.findViewById(R.id.tv_ok));
-        waitUntil(execute::isFinishing);
-    }
-
-    /** Scans a code whose equipment id is a lone "-": told it is not a system code, and the screen stays. */
+        // The refusal must leave the order waiting, so its reopened detail still offers 执行.
+        waitForLeft(openOrder(orders, "W1002"), "执行");
+        submit(execute, "更换了玻璃");
+        assertExecuted(orders, "更换了玻璃");
+    }
+
+    /** Scans a code whose equipment id is a lone "-": told it is not a system code, and the screen stays usable. */
     @Test
     public void scannedCodeWithALoneSignIsNotASystemCode() {
-        EmergencyOrderExecuteActivity execute = executeW1002();
+        EmergencyOrderExecuteActivity execute = executeW1002(workOrders());
         click(execute.findViewById(R.id.id_scan_code_img));
         // Feeds a scanned string to the execute screen under request code 1; its equipment part is
         // a lone "-", which must be rejected with a toast.
         FieldJobSteps.answerScanner(execute, 1, "x?app=equipment:-");
         assertEquals("非系统设备二维码", AppDriver.lastToast());
         assertFalse(execute.isFinishing());
+        submit(execute, "更换了玻璃");
+    }
+
+    /** Types a description but leaves without submitting: nothing is stored, and the order can be executed later. */
+    @Test
+    public void leavingTheExecuteScreenStoresNothing() {
+        OrderWorkAty orders = workOrders();
+        EmergencyOrderExecuteActivity abandoned = executeW1002(orders);
+        ((EditText) abandoned.findViewById(R.id.et_bz)).setText("更换了玻璃");
+        abandoned.finish();
+        OrderProgressActivity again = openOrder(orders, "W1002");
+        // The button is awaited first, so that the missing description is read from a filled detail.
+        waitForLeft(again, "执行");
+        assertFalse(OrderJobs.shows(again, "应急工单执行描述:更换了玻璃"));
+        press(again, "执行");
+        // A different text shows that the stored description is the submitted one.
+        submit(OrderJobs.next(again, EmergencyOrderExecuteActivity.class), "更换了门锁");
+        assertExecuted(orders, "更换了门锁");
     }
 
     /** Opens an executed order whose photo list ends with a comma: its detail still shows the execution. */
